The wall-switch screen for linkage actions leaves no trace of what it does. When a saved action comes back with the wrong channels, nothing tells us whether it was opened with an existing control or a default one, what the masks were before and after confirm, why a tap had no effect, or which result was returned. Please make the screen's decisions readable from the device log, and have suspicious states stand out from routine ones. Device serials and user-chosen names must stay out of the log. What the user sees and what is returned must not change.

This screen turns two bit masks into checks, lets the user alter the checks, and turns them back into masks on confirm. Each of those steps can go wrong quietly, because none of the places I am looking at writes anything to the log. If a returned control has an unexpected ignore or control mask, the only way to learn where it went astray is to attach a debugger and repeat the taps.

The first silent decision is where the control comes from. When no control arrives, a default one is built and ends with setOrdinal(0); when one does arrive, that block is skipped. Both cases then set the title and call initCheckStates. From outside they look alike, so I want one debug line for each branch, and I want that line to say whether the fragment is being recreated from saved state, since that bears on the counter discussed below.

In the default branch I also want a warning when the SubSN argument is empty. A control with no serial probably cannot address a device later on, and this is the last point at which the cause is obvious. I do not log the serial itself, nor the device name, because both belong to the user's installation. ModelType is a plain number describing the kind of device, so it can be printed.

The second decision is the refused tap. In toggleOption, tapping a checked option clears it only when checkedCount is greater than 1. Otherwise the method simply falls through. That is intended behaviour, but on screen it is indistinguishable from a click that never arrived. With close1 as the only choice and a count of 1, tapping close1 again does nothing today and says nothing. With the new lines the checks and the count are still untouched, but the log reads "tap ignored, last choice kept", followed by ch1=close, ch2=ignored, ch3=ignored and checkedCount=1.

That refusal rests entirely on checkedCount, which is kept by hand alongside the real state of the six views. If the two drift apart, the rule breaks: a count of 2 with only one channel chosen lets the user clear the last choice. So each state line compares the counter with the number of channels that actually have a check, and a mismatch is written as a warning. In that example, after the tap the counter is 1 and no channel is chosen, and the warning gives both numbers.

I considered dropping the counter and computing the number from the views each time. It would be sturdier, but it would change which taps are accepted whenever the two disagree, and the request is for visibility with unchanged behaviour. Reporting the disagreement first also shows whether it ever happens. One way it might is the platform restoring the checked state of the views after the checks have been set from the masks, which still has to be checked on a device; that is why the restored flag is worth printing.

One shared method for the state line seems better than separate messages in each place. The end of initCheckStates, the three outcomes in toggleOption and the end of buildMasksFromChecks all need the same facts: the choice per channel, both masks and the counter. Using one format means consecutive lines can be compared by eye, and the mismatch check cannot be forgotten in one of them. The method takes a short event text and only reads.

There is one trap for whoever reads these lines. The masks are rebuilt by buildMasksFromChecks, not by a tap, so a line written after a tap shows the new checks next to the old masks. That is correct, but it could be mistaken for a fault, so the comment on the shared method says so.

For the rebuild itself I keep both masks as they are on entry and print them beside the result. There is a detail here that deserves a warning. Clearing a channel's ignore bit is done with a constant such as 0xfb, which keeps only the low eight bits. Take an ignore mask of 0x107 with only channel 3 chosen: channels 1 and 2 stay ignored, and the & with 0xfb leaves 0x3. Today bit 8 vanishes without a word. The masks still come out as 0x3, but a warning now shows 0x107 -> 0x3. I test only the bits above bit 7, so ordinary changes to the channel bits never raise it.

I do not widen those constants to preserve the higher bits. The stored control may be read by a device or a server that expects eight bits, and I cannot settle that from this class. A warning is the honest step until someone knows whether such bits carry any meaning. Confirming with no channel chosen also gets a warning, because the resulting action marks all three channels ignored and so probably does nothing.

The last decision is in save. ActionType equal to 1 returns flag 1, and everything else adds Position and returns flag 2. Both values are read with getInt, which yields 0 when the key is missing. So a caller that forgets ActionType lands in the second path, and one that forgets Position returns 0, which may well be a real row. Two activities create this fragment, so arguments set up differently in one of them are a plausible mistake. I warn when either key is absent, log the path taken, and pass on exactly the values that are passed today.

On levels, routine steps use Log.d and states that look wrong use Log.w, so filtering at warning level leaves only the interesting lines. The tag is kept under 23 characters because older platform versions reject longer ones in some of the logging calls. The messages are built only on setup, taps and confirm, so their cost does not matter and a level guard around each would be clutter.

A test should pin two things. The first is that behaviour holds: an ignore mask of 0x02 and a control mask of 0x05 still give open, ignored, open and a count of 2, and confirming that untouched returns the same masks. The second is the diagnostics: that setup logs ignoreMask=0x2 controlMask=0x5 with no warning, that the 0x107 case warns once about the ignore mask, and that a missing Position warns while still returning 0. It should also assert that neither the serial nor the device name appears in any captured line. Such a test needs a runner that supplies the platform classes, since Log and the checked views come from there.

Callers have nothing to adapt. The constructor is still the implicit one, buildMasksFromChecks keeps its signature, and the result code, flags and extras are the same. The only observable difference is the log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 	CheckedTextView mCheckedTxtOpen3;
 	@Bind(R.id.checkedTxt_close3)
 	CheckedTextView mCheckedTxtClose3;
+
+	/** Log tag, kept under the 23 characters that older platform versions allow. */
+	private static final String TAG = "SmartBtnWallSwitch";
 
 	private WallSwitchControl control;
 	private int checkedCount = 0;
@@ -80,6 +84,16 @@
 			// WallSwitchControl constructor sets.
 			control.setEnable(1);
 			control.setOrdinal(0);
+			// The serial and the device name belong to the user, so neither value is logged.
+			Log.d(TAG, "no Data argument, built a default control: ModelType="
+					+ getArguments().getInt("ModelType")
+					+ ", restored=" + (savedInstanceState != null));
+			if (TextUtils.isEmpty(getArguments().getString("SubSN"))) {
+				Log.w(TAG, "the default control has an empty SubSN");
+			}
+		} else {
+			Log.d(TAG, "editing the control from the Data argument: restored="
+					+ (savedInstanceState != null));
 		}
 		setViewTitle(rootView, control.getDevName());
 		initCheckStates();
@@ -135,12 +149,17 @@
 				mCheckedTxtClose3.setChecked(true);
 			checkedCount++;
 		}
+		logState("checks set from masks");
 	}
 
 	/**
 	 * 被选中的不忽略,将其置位
 	 */
 	public void buildMasksFromChecks() {
+		// Kept only for the log lines at the end of this method.
+		int oldIgnoreMask = control.getIgnoreMask();
+		int oldControlMask = control.getControlMask();
+
 		// A chosen option clears the channel's ignore bit and sets (open) or clears (close) its
 		// control bit. No choice sets the ignore bit and leaves the control bit unchanged.
 		// Continuing the example with only close2 checked: ignoreMask goes 0x02 to 0x03 to 0x01 to
@@ -178,6 +197,79 @@
 		} else {
 			control.setIgnoreMask(control.getIgnoreMask() | (0x04));
 		}
+
+		Log.d(TAG, "masks before rebuild: " + describeMasks(oldIgnoreMask, oldControlMask));
+		logState("masks built from checks");
+		// Clearing a channel's bit keeps only the low eight bits of a mask. Report higher bits
+		// that were set before and are gone now.
+		int newIgnoreMask = control.getIgnoreMask();
+		if (((oldIgnoreMask ^ newIgnoreMask) & ~0xff) != 0) {
+			Log.w(TAG, "ignoreMask lost bits above bit 7: 0x" + Integer.toHexString(oldIgnoreMask)
+					+ " -> 0x" + Integer.toHexString(newIgnoreMask));
+		}
+		int newControlMask = control.getControlMask();
+		if (((oldControlMask ^ newControlMask) & ~0xff) != 0) {
+			Log.w(TAG, "controlMask lost bits above bit 7: 0x" + Integer.toHexString(oldControlMask)
+					+ " -> 0x" + Integer.toHexString(newControlMask));
+		}
+		if (countChosenChannels() == 0) {
+			Log.w(TAG, "no channel has a choice, all three are marked ignored");
+		}
+	}
+
+	/**
+	 * Logs the choice of each channel, both masks and checkedCount, and warns when checkedCount
+	 * differs from the number of channels that really have a choice. It only reads state. The
+	 * masks are rebuilt on confirm, so after a tap they still show the values from before it.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + ": "
+				+ describeChannel("ch1", mCheckedTxtOpen1, mCheckedTxtClose1) + " "
+				+ describeChannel("ch2", mCheckedTxtOpen2, mCheckedTxtClose2) + " "
+				+ describeChannel("ch3", mCheckedTxtOpen3, mCheckedTxtClose3) + ", "
+				+ describeMasks(control.getIgnoreMask(), control.getControlMask())
+				+ ", checkedCount=" + checkedCount);
+		int chosen = countChosenChannels();
+		if (chosen != checkedCount) {
+			Log.w(TAG, event + ": checkedCount is " + checkedCount
+					+ " but channels with a choice: " + chosen);
+		}
+	}
+
+	/**
+	 * "both" should never appear, it means that open and close of one channel are checked together.
+	 */
+	private String describeChannel(String name, CheckedTextView open, CheckedTextView close) {
+		String choice;
+		if (open.isChecked() && close.isChecked()) {
+			choice = "both";
+		} else if (open.isChecked()) {
+			choice = "open";
+		} else if (close.isChecked()) {
+			choice = "close";
+		} else {
+			choice = "ignored";
+		}
+		return name + "=" + choice;
+	}
+
+	private String describeMasks(int ignoreMask, int controlMask) {
+		return "ignoreMask=0x" + Integer.toHexString(ignoreMask)
+				+ " controlMask=0x" + Integer.toHexString(controlMask);
+	}
+
+	/**
+	 * Counts from the views themselves, independently of checkedCount.
+	 */
+	private int countChosenChannels() {
+		int chosen = 0;
+		if (mCheckedTxtOpen1.isChecked() || mCheckedTxtClose1.isChecked())
+			chosen++;
+		if (mCheckedTxtOpen2.isChecked() || mCheckedTxtClose2.isChecked())
+			chosen++;
+		if (mCheckedTxtOpen3.isChecked() || mCheckedTxtClose3.isChecked())
+			chosen++;
+		return chosen;
 	}
 
 	/**
@@ -227,6 +319,10 @@
 			if (checkedCount > 1) {
 				cText.setChecked(false);
 				checkedCount--;
+				logState("choice cleared");
+			} else {
+				// Nothing changes on screen here, so the log is the only trace of the tap.
+				logState("tap ignored, last choice kept");
 			}
 		} else {
 			if (relatedItem.isChecked() == true) {
@@ -235,6 +331,7 @@
 			}
 			checkedCount++;
 			cText.setChecked(true);
+			logState("choice made");
 		}
 	}
 
@@ -245,11 +342,23 @@
 	private void save() {
 		Intent intent = new Intent();
 		intent.putExtra("Data", control);
-		if (getArguments().getInt("ActionType") == 1) {
+		// getInt gives 0 for a missing key, which looks like a real value to the receiver.
+		int actionType = getArguments().getInt("ActionType");
+		if (!getArguments().containsKey("ActionType")) {
+			Log.w(TAG, "save: no ActionType argument, treated as " + actionType);
+		}
+		if (actionType == 1) {
+			Log.d(TAG, "save: ActionType=1, returning code 102 with flag 1");
 			dispatchActivityResult(102, intent, 1);
 			finish();
 		} else {
-			intent.putExtra("Position", getArguments().getInt("Position"));
+			int position = getArguments().getInt("Position");
+			if (!getArguments().containsKey("Position")) {
+				Log.w(TAG, "save: no Position argument, returning " + position);
+			}
+			Log.d(TAG, "save: ActionType=" + actionType
+					+ ", returning code 102 with flag 2, Position=" + position);
+			intent.putExtra("Position", position);
 			dispatchActivityResult(102, intent, 2);
 			finish();
 		}
